When the part of the email before '@' hits both the reserved-name list and the blocked-pattern list, the registration screen shows two error toasts, one after the other. Every other check on this form stops at the first failure and shows one message. The sensitive-word check should do the same: report the first list that rejects the name, in the current order (reserved names first), and show nothing more. This keeps the feedback consistent and avoids a stack of toasts for one problem. Which names pass and which are rejected must not change.

The click handler validates the form in a fixed order. Username length comes first, then email format, then the sensitive-word check on the local part, then password format and the confirmation match. Username length and email format sit in an if/else-if chain, and the password checks run only under `if (valid)`, so each of those steps shows at most one toast and then stops. The sensitive-word step works differently. It is two independent `for` loops over `Regist.reservedNames` and `Regist.blockedPatterns`. Each loop breaks on its own first match, but nothing stops the second loop from running when the first has already failed. The inline comment even says so: "This loop runs even after a reserved-name match, so both toasts can appear."

So suppose a local part is matched by some entry in the reserved list and also by some pattern in the blocked list. Today the user gets the `sensitive_is_not_allowed1` toast with the reserved entry, and right after it the `sensitive_is_not_allowed2` toast with the blocked pattern. Both toasts describe the same rejected name, and the second arrives while the first is still on screen or queued behind it. Under the new code the same input gives only the first toast. `valid` is false either way, so no RegistTask starts, just as today.

The cause is plain: the second loop does not depend on the outcome of the first. The smallest fix would be to wrap the second loop in `if (valid)`. That works here because `valid` is always true when the else branch is entered. But the two loops are line-for-line copies that differ only in the array they read and the string resource they format. I would rather have them share one lookup that returns the matching entry or null. The handler then reads as "find a reserved match; if none, find a blocked match", the two outcomes become an explicit if/else, and the order of the checks is visible in one place.

So I give the file a private static helper. It takes the pattern array and the key, compiles each entry in turn, calls `matches()` against the whole key, and returns the first entry that matches. The compile-and-match behaviour stays exactly as it is: same `Pattern.compile` with no flags, same whole-string `matches()`, same iteration order, same first-match-wins rule. The existing Chinese remark about keywords having to be valid inside a regular expression moves into the helper, next to the compile call it refers to. The helper returns the entry itself, so the toast text is built from the same string as before and the formatted messages are identical. The arrays are probably plain `String[]`, since the current code indexes them, reads `.length` and passes elements straight to `Pattern.compile`. The helper's parameter type follows from that.

The call site keeps the reserved check first. If it returns non-null, the code formats `sensitive_is_not_allowed1` with that entry, shows the toast and sets `valid` to false. Only in the else branch does it look up the blocked list and, on a match, show `sensitive_is_not_allowed2`. The `if (valid)` password block right after stays as it is. It still runs only when neither list matched, which matches today's behaviour for every input that produced zero or one sensitive-word toast.

A few edge cases. A local part that matches only the blocked list used to get the second toast alone, and it still does, because the reserved lookup returns null and the else branch runs. A local part that matches neither list goes on to the password checks, as before. The 20-character truncation of the key, and the fact that the key lives in `pendingPassword`, do not change. Those fields are presumably read by the registration task or the screen itself, so their contents must stay as they are. An entry that is not a valid regex still throws from `Pattern.compile`, as it does now. Guarding against that is a separate matter, and the keyword comment documents it as a precondition on the lists.

The comment above the old second loop becomes false and goes away. In its place a short comment states that reserved names are checked first and that the blocked patterns are only consulted when no reserved name matched. The file's header comment says "Checks run in order, and a failure shows a toast", which reads as if every failure produces its own toast. I reword it to say the checks stop at the first failure and show a single toast. That is now true of the whole chain.

No other file has to change. `Regist` only constructs the listener with `new RegistButtonClickListener(this)`, and the constructor, the class's visibility and the fields it writes on `regist` all stay the same. The new helper is private and static, so nothing outside can depend on it. The imports for `Pattern` and `Matcher` are still needed, because the helper uses both.

A test for this should build a form whose email local part is matched by one reserved entry and one blocked pattern. It should then assert that exactly one toast is shown and that it carries the formatted `sensitive_is_not_allowed1` text with the reserved entry. A second case should use a local part that matches only a blocked pattern and check that the `sensitive_is_not_allowed2` toast still appears with that pattern. A third should use a clean local part with a password such as "abc1234" and matching confirmation, and check that validation passes through to the network check. Together these pin down the order, the single message, and the unchanged acceptance rules.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form on click. If every check passes and a network is available, it
- * starts a RegistTask. Checks run in order, and a failure shows a toast: a trimmed username of at
+ * starts a RegistTask. Checks run in order and stop at the first failure, which shows a single
+ * toast: a trimmed username of at
  * least 4 characters, email format, the part before '@' against the reserved and blocked lists,
  * then password rules and the confirmation match. Intermediate values are stored in the screen's
  * pending fields.
@@ -45,34 +46,23 @@
 			regist.pendingConfirm = regist.passwordInput.getText().toString();
 			
 			String key = regist.pendingPassword;
-			// Each entry is compiled as a regex and must match the whole key. The first match
-			// shows that entry in the toast and ends the loop.
-			for (int i=0; i<Regist.reservedNames.length; ++i) {
-				// KEYWORDS 必须是可被包含在正则表达式内
-				Pattern p = Pattern.compile(Regist.reservedNames[i]);  
-			    Matcher m = p.matcher(key);  
-			    if (m.matches()) {
-			    	String tips = regist.getString(R.string.sensitive_is_not_allowed1);
-					String msg = String.format(tips, Regist.reservedNames[i]);
+			// Reserved names are checked first; the blocked patterns are only consulted when no
+			// reserved name matched, so at most one of the two toasts appears.
+			String reserved = findFullMatch(Regist.reservedNames, key);
+			if (reserved != null) {
+				String tips = regist.getString(R.string.sensitive_is_not_allowed1);
+				String msg = String.format(tips, reserved);
+				CommonUtil.showToast(regist, msg);
+				valid = false;
+			}
+			else {
+				String blocked = findFullMatch(Regist.blockedPatterns, key);
+				if (blocked != null) {
+					String tips = regist.getString(R.string.sensitive_is_not_allowed2);
+					String msg = String.format(tips, blocked);
 					CommonUtil.showToast(regist, msg);
-			        valid = false;
-			        break;
-			    }
-			        
-			}
-			
-			// This loop runs even after a reserved-name match, so both toasts can appear.
-			for (int i=0; i<Regist.blockedPatterns.length; ++i) {
-				Pattern p = Pattern.compile(Regist.blockedPatterns[i]);  
-			    Matcher m = p.matcher(key);  
-			    if (m.matches()) {
-			    	String tips = regist.getString(R.string.sensitive_is_not_allowed2);
-					String msg = String.format(tips, Regist.blockedPatterns[i]);
-					CommonUtil.showToast(regist, msg);
-			        valid = false;
-			        break;
-			    }
-			        
+					valid = false;
+				}
 			}
 			
 			if (valid) {
@@ -95,6 +85,20 @@
 		}
 	}
 	
+	// Each entry is compiled as a regex and must match the whole key. Returns the first entry
+	// that matches, or null when none does.
+	private static String findFullMatch(String[] patterns, String key) {
+		for (int i=0; i<patterns.length; ++i) {
+			// KEYWORDS 必须是可被包含在正则表达式内
+			Pattern p = Pattern.compile(patterns[i]);
+			Matcher m = p.matcher(key);
+			if (m.matches()) {
+				return patterns[i];
+			}
+		}
+		return null;
+	}
+	
 	private boolean checkUsername(String username) {
 		boolean valid = false;
 		// Both '@' and '.' must occur after the first character before the email regex is tried;
